The VLAN settings of a port accept any number as the VLAN id. Code can set 0, -1 or 5000, and the value is kept and written out as vlan_id although no port can be tagged with it, so the mistake only surfaces later, away from its cause.

Only ids from 1 to 4094, or no id at all, should be accepted when the settings are built or changed in code, whether or not the VLAN is enabled. Anything else should be refused with an IllegalArgumentException that names the value and the range, leaving existing settings untouched. Settings read from JSON must still load as they are.

SCRL2Conf holds an on/off flag and an optional id, and vlanId is the field that carries the vlan_id key. An Integer can hold far more than a VLAN tag can. The tag has twelve bits for the id, so the numbers run from 0 to 4095, and the two ends are not usable for a port: 0 means the frame belongs to no VLAN, and 4095 is reserved. That leaves 1 to 4094. Nothing in the present constructor or in setVlanId knows this. Both simply assign the parameter to the field.

The result is that a wrong id looks exactly like a right one until something downstream has to use it. With the present lines, calling setVlanId(5000) stores 5000, and that is what goes out under vlan_id when the object is serialised. What happens then depends on the receiver: it may reject the whole configuration, or it may keep only the low twelve bits, which would turn 5000 into 904, a perfectly valid id for the wrong network. I do not know which of these applies, but neither is a good way to learn about a typing mistake.

With the new lines, setVlanId(5000) throws an IllegalArgumentException whose message reads "VLAN id must be between 1 and 4094, was 5000", and the field keeps whatever it held before, because the check runs before the assignment. Calling setVlanId(4094) stores 4094 today and still does afterwards, and setVlanId(null) still clears the id. The constructor behaves the same way: new SCRL2Conf(true, 0) gives an enabled configuration with id 0 today, and is refused afterwards.

I considered quieter remedies. Clamping 5000 to 4094 would invent an id that nobody asked for and put the port on a network chosen by accident. Replacing a bad id with null would drop the setting silently, so an enabled VLAN could end up with no id and no explanation. Both hide the mistake this change is meant to expose. An exception at the point of assignment is blunt, but it names the value and points at the code that supplied it.

The check must not depend on the flag. It is tempting to skip it while vlanEnabled is false, since the id has no effect then, but the flag has its own setter and can be switched on later, at which point an unchecked id would become live. Nor can I demand an id whenever the flag is true. The device editing task sets the flag and the id through separate setters, so an enabled configuration without an id is probably a normal intermediate state. The rule therefore concerns the id alone, and null stays legal with either flag value.

There are two ways for code to put an id in: the two-argument constructor and the setter. The constructor with the mask delegates to the two-argument one, so it needs no check of its own. It substitutes defaults first, which means that an id whose mask bit is set is replaced by null before anything is checked. This matters for the no-argument constructor, which passes null with mask 3, and for SCRWanPort, which builds its default in the same form. Both keep producing a disabled configuration with no id. I want one small private helper that both entry points share, so the bounds and the message cannot drift apart.

Reading from JSON is a separate path. Gson creates the object through the no-argument constructor and then fills the annotated fields by reflection, so neither the setter nor the checked constructor sees the value. I leave that as it is on purpose. If a device already holds an odd id, refusing to load its settings would stop the user from seeing and correcting it. The bounds can live as static constants in this class without affecting the JSON, because Gson leaves static fields out by default. The class comment should state this difference, since otherwise a reader could assume that every instance holds a valid id.

One thing has to be checked on the calling side. The id that the editing task passes to setVlanId probably comes from a form field or from settings loaded earlier. If that code uses 0 to mean "no VLAN", or passes on unvalidated text, it will now meet an exception where it used to carry on. The proper value for no id is null, which this class already supports, but the screen may need to validate its input and show a message of its own.

Tests should pin the edges through both the constructor and the setter: 1 and 4094 are accepted, 0, 4095 and -1 are refused, and null is accepted with the flag on and off. One test should set 100, try 5000, and confirm that the id is still 100 after the exception. Another should build with mask 2 and an id of 5000 and expect null without an exception, and a last one should parse JSON with a vlan_id of 0 and find 0 in the result.

@@ -2,6 +2,10 @@
  * Holds a port's VLAN settings, an on/off flag and an optional numeric id, mapped to the JSON keys
  * vlan_enabled and vlan_id. Equality, hashing and text form all cover both fields, and setters let
  * callers change either one after construction.
+ *
+ * An id supplied by code must be one that a port can be tagged with, 1 to 4094, or null for no id.
+ * Anything else is refused. Values that Gson reads from JSON go straight into the fields and are
+ * not checked, so settings that already hold an odd id can still be loaded.
  */
 package com.telvetor.nebula.model;
 
@@ -14,6 +18,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 public final class SCRL2Conf {
+    // A VLAN id is 12 bits wide, but 0 marks a frame that belongs to no VLAN and 4095 is reserved,
+    // so neither end of the range can be given to a port.
+    private static final int MIN_VLAN_ID = 1;
+    private static final int MAX_VLAN_ID = 4094;
+
     @SerializedName("vlan_enabled")
     private boolean vlanEnabled;
     @SerializedName("vlan_id")
@@ -25,12 +34,15 @@
         this(false, null, 3, null);
     }
 
+    // Throws IllegalArgumentException if vlanId is neither null nor a usable id. The flag makes no
+    // difference, because it can be switched on later without the id being set again.
     public SCRL2Conf(boolean vlanEnabled, Integer vlanId) {
         this.vlanEnabled = vlanEnabled;
-        this.vlanId = vlanId;
+        this.vlanId = requireUsableVlanId(vlanId);
     }
 
-    // Each bit set in mask replaces the matching parameter with its default value.
+    // Each bit set in mask replaces the matching parameter with its default value. This happens
+    // before the id is checked, so an id that is replaced is never refused.
     public SCRL2Conf(boolean vlanEnabled, Integer vlanId, int mask, DefaultConstructorMarker marker) {
         // For example, mask 2 keeps the given flag but forces vlanId to null.
         this((mask & 1) != 0 ? false : vlanEnabled, (mask & 2) != 0 ? null : vlanId);
@@ -46,6 +58,20 @@
         }
         SCRL2Conf other = (SCRL2Conf) obj;
         return this.vlanEnabled == other.vlanEnabled && Intrinsics.areEqual(this.vlanId, other.vlanId);
+    }
+
+    // Returns the id unchanged if a port can be tagged with it, and throws otherwise.
+    private static Integer requireUsableVlanId(Integer vlanId) {
+        // null means that no id is set, which is allowed with the VLAN on or off.
+        if (vlanId == null) {
+            return null;
+        }
+        int id = vlanId.intValue();
+        if (id < MIN_VLAN_ID || id > MAX_VLAN_ID) {
+            throw new IllegalArgumentException(
+                    "VLAN id must be between " + MIN_VLAN_ID + " and " + MAX_VLAN_ID + ", was " + id);
+        }
+        return vlanId;
     }
 
     public final boolean getVlanEnabled() {
@@ -75,8 +101,10 @@
         this.vlanEnabled = vlanEnabled;
     }
 
+    // Pass null to clear the id. Throws IllegalArgumentException for an id that no port can be
+    // tagged with, and the previous id is then kept.
     public final void setVlanId(Integer vlanId) {
-        this.vlanId = vlanId;
+        this.vlanId = requireUsableVlanId(vlanId);
     }
 
     @Override
